The base shader class stops at compiling single shader objects. Attaching, linking, checking the link and looking up locations by GLSL name is left to each subclass, and the base offers no way to free the GL objects. Worse, a slot that no subclass filled reads as 0, a valid location, so drawing code can silently touch the wrong attribute or uniform.

A subclass should be able to get from two sources or raw resources to a linked program with named slots through the base. A failed build should leave nothing behind, programs should be releasable, and unfilled slots should read as -1. Existing subclasses must keep compiling.

The base class owns three GL names, mProgramId, mVertexShaderID and mFragmentShaderID, plus a table of locations indexed by slot. What it does for them is uneven. loadShader produces one compiled shader object and reports failure as 0, but nothing in the base turns two such objects into a program. Each subclass has to set the three fields itself and push every location through setShaderParamaterId.

That shows in the subclasses I know of. Figure3DShader, SkyShader and TrafficArrowShader all pass GLES20.glGetUniformLocation(mProgramId, ...) straight into setShaderParamaterId, one call per name. The attach and link steps are probably repeated in the same way, and whether each copy checks the link status still has to be checked. A step that every subclass needs, and that is easy to get slightly wrong, belongs beside loadShader.

The second weakness is in the table. The constructor allocates new int[ID_MAX], so every entry starts at 0, and the field comment itself says that GL treats 0 as a valid location. A reader of getShaderParameterId cannot tell "this program has the name at location 0" from "nobody ever set this slot". Since the constants are shared by all subclasses, a drawing class asking for a slot that its current shader does not use is quite possible.

Take a program whose u_lineWidth uniform sits at location 0 and which never fills ID_FuAlpha. Today getShaderParameterId(ID_FuAlpha) returns 0, so a glUniform1f call with that location and 0.5 sets the line width to 0.5, with no GL error. With the table starting at -1 the same lookup returns -1, and GL silently ignores a uniform write to -1. The width keeps its value and the missing alpha has no effect, which is the honest outcome.

The value -1 is the natural choice because the table already holds it. GL returns -1 for a name that is not active in the program, and setShaderParamaterId stores it as is. A separate set of flags for filled slots would add a second thing to keep in step with the table, and it would not help the existing lookups, which only see the int. With -1, "never filled" and "not active" mean the same to drawing code: there is nothing to write to. I name the value LOCATION_NONE and add hasShaderParameter for code that wants to skip work.

Attributes need more thought than uniforms. Polyline enables ID_VaColor and PolyAndDotLine enables ID_VaDeltaPosition without testing the location first. If such a slot was never filled, today's call enables attribute 0; with -1, glEnableVertexAttribArray raises GL_INVALID_VALUE and enables nothing. A shader that fills the slot sees no difference. One that does not was working on the wrong attribute, and it now leaves an error that a later glGetError could pick up, so those pairings should be checked on a device.

For building, I want one call that takes both sources and another that takes two raw resource ids, because the base already loads shaders in both forms. Both can share a private step that receives the two shader names, stores them in the fields and links. The result is the program name, or 0 on failure. That matches loadShader, so a subclass that turns 0 into a RuntimeException can keep exactly that habit. Throwing from the base instead would set two conventions side by side in one class.

Failure handling is where a shared version pays off most. If the vertex source compiles to shader 3 and the fragment source fails, loadShader returns 0 for the second, and shader 3 is still alive. A subclass that throws at that point leaves it allocated. In the new path linking is skipped because one name is 0, the vertex shader is deleted, all three fields go back to 0 and the caller gets 0. Both sources are compiled even when the first one fails, so one run writes out the info logs of both.

A link can fail although both compiles succeed, for example when a varying has different types in the two stages. The private link step therefore reads GL_LINK_STATUS, writes the program info log and deletes the program, following the way loadShader treats a failed compile. It then returns 0 and the same cleanup applies. I keep this step private, because a protected method taking two loose shader names would invite code that bypasses the fields.

The cleanup is useful beyond failures, so I make it a public method rather than burying it in the build. It deletes the program and both shaders, zeroes the fields and resets the table to LOCATION_NONE. No tests for 0 are needed, since glDeleteProgram and glDeleteShader ignore that name. Resetting the table matters as much as the deletes: locations only mean something for the program they came from. The build also starts with this call, so building twice on one instance neither leaks the first program nor mixes its locations into the second.

There are two limits to state in the comment. The release has to run on the GL thread with the context that created the objects current. After a lost context the old numbers may belong to new objects, so such an instance should be dropped, not released or rebuilt. I also have to check subclasses that delete their shader objects themselves but keep the ids in the fields, because a later release would delete those names again. Nothing calls the release on such instances by itself, so they are safe until someone opts in.

The link result keeps both shader objects attached and alive instead of deleting them straight after linking. Deleting early would save a little memory, but getVertexShaderID and getFragmentShaderID are public, and their values should go on naming real objects. On release, the program goes first and the shaders follow, so nothing is held by an attachment.

For slots I add two small setters that take the slot and the GLSL name, one for attributes and one for uniforms. GL keeps those locations in separate spaces and has separate queries for them, so one method guessing the kind by trying both would hide typing mistakes. Both go through setShaderParamaterId, which stays public and unchanged, and calls such as the one in NeonShader for ID_FuWidth keep compiling and storing the same value. createShader stays abstract and package-private, so subclasses can move to the shared build one at a time.

A test needs a current GL context, so it has to be an instrumented one. It should pin down that a fresh instance returns -1 for a slot its shader does not fill, and that a valid pair of sources gives a nonzero program with an active uniform's slot matching glGetUniformLocation. It should check that a broken fragment source, and separately a pair that compiles but does not link, both return 0 with all three ids at 0. Last, after a release every slot reads -1, and a second build on the same instance works.

@@ -4,7 +4,9 @@
  * locations. RoadPolygonShader and SPLineShader call createShader from their constructors, which
  * sets mProgramId and fills the table through setShaderParamaterId; drawing code looks locations
  * up with getShaderParameterId using the same constants. The constants are shared by all
- * subclasses, so one slot may stand for different GLSL names in different programs.
+ * subclasses, so one slot may stand for different GLSL names in different programs. A subclass can
+ * leave compiling, linking and cleaning up to buildShaderProgram and then fill its slots by GLSL
+ * name; a slot it does not fill reads as LOCATION_NONE.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import jp.co.weltalin.android.maps.DebugLog;
 
@@ -90,12 +93,18 @@
 	static public final byte ID_VU_POSITION_PARAMETER = (byte) ID_MAX++;
 	static public final byte ID_FU_GRADATION_PARAMETER = (byte) ID_MAX++;
 
+	/**
+	 * Value of a slot that has no location: either nothing filled it, or GL found no active
+	 * variable of that name. GL ignores uniform writes to it.
+	 */
+	static public final int LOCATION_NONE = -1;
+
 	protected int mProgramId = 0;
 	protected int mVertexShaderID = 0;
 	protected int mFragmentShaderID = 0;
 	protected Context mContext = null;
 	/**
-	 * Indexed by slot constant; entries never set stay 0, which GL also treats as a valid
+	 * Indexed by slot constant; entries never set hold LOCATION_NONE, because 0 is a valid
 	 * location.
 	 */
 	protected int[] mShaderParameter = null;
@@ -105,6 +114,7 @@
 		// Static initialisation finishes before any constructor runs, so ID_MAX already holds the
 		// full count here.
 		mShaderParameter = new int[ID_MAX];
+		Arrays.fill(mShaderParameter, LOCATION_NONE);
 	}
 
 	/**
@@ -132,7 +142,7 @@
 	/**
 	 * Returns a compiled shader object name, or 0 when the object could not be created or did not
 	 * compile; a failed object is deleted and its info log written out. The subclasses here turn 0
-	 * into a RuntimeException.
+	 * into a RuntimeException; buildShaderProgram cleans up and returns 0 itself.
 	 */
 	protected int loadShader(int type, String shaderSource) {
 		int shader = GLES20.glCreateShader(type);
@@ -155,6 +165,62 @@
 		return shader;
 	}
 
+	/**
+	 * Compiles and links both sources and sets the program and shader ids. Anything this instance
+	 * built before is released first. Returns the program name, or 0 when a step failed; then all
+	 * ids are 0, no GL object is left over and every slot is LOCATION_NONE.
+	 */
+	protected int buildShaderProgram(String vertexSource, String fragmentSource) {
+		releaseShaderProgram();
+		return attachShaders(loadShader(GLES20.GL_VERTEX_SHADER, vertexSource),
+				loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+	}
+
+	/**
+	 * Same as buildShaderProgram, with both sources read from raw resources.
+	 */
+	protected int buildShaderProgramFromResource(int vertexResId, int fragmentResId) {
+		releaseShaderProgram();
+		return attachShaders(loadShaderFromResouce(GLES20.GL_VERTEX_SHADER, vertexResId),
+				loadShaderFromResouce(GLES20.GL_FRAGMENT_SHADER, fragmentResId));
+	}
+
+	/**
+	 * Takes over two shader names, either of which may be 0 after a failed compile.
+	 */
+	private int attachShaders(int vertexShader, int fragmentShader) {
+		mVertexShaderID = vertexShader;
+		mFragmentShaderID = fragmentShader;
+		if (vertexShader != 0 && fragmentShader != 0) {
+			mProgramId = linkProgram(vertexShader, fragmentShader);
+		}
+		if (mProgramId == 0) {
+			// One of the shaders may have compiled; do not leave it behind.
+			releaseShaderProgram();
+		}
+		return mProgramId;
+	}
+
+	private int linkProgram(int vertexShader, int fragmentShader) {
+		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			DebugLog.d(this.getClass().getName(), "Create Program failed.");
+		} else {
+			GLES20.glAttachShader(program, vertexShader);
+			GLES20.glAttachShader(program, fragmentShader);
+			GLES20.glLinkProgram(program);
+			int[] linked = new int[1];
+			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+			if (linked[0] == 0) {
+				DebugLog.e(this.getClass().getName(), "Could not link program:");
+				DebugLog.e(this.getClass().getName(), GLES20.glGetProgramInfoLog(program));
+				GLES20.glDeleteProgram(program);
+				program = 0;
+			}
+		}
+		return program;
+	}
+
 	public int getProgramId() {
 		return mProgramId;
 	}
@@ -168,6 +234,22 @@
 	}
 
 	/**
+	 * Deletes the program and both shaders and empties the slot table, since locations belong to
+	 * one program only. Call it on the GL thread while the context that created them is current;
+	 * after a lost context drop the instance instead, as its ids may name new objects by then.
+	 */
+	public void releaseShaderProgram() {
+		// GL ignores the name 0 in all three calls.
+		GLES20.glDeleteProgram(mProgramId);
+		GLES20.glDeleteShader(mVertexShaderID);
+		GLES20.glDeleteShader(mFragmentShaderID);
+		mProgramId = 0;
+		mVertexShaderID = 0;
+		mFragmentShaderID = 0;
+		Arrays.fill(mShaderParameter, LOCATION_NONE);
+	}
+
+	/**
 	 * id must lie in 0 to ID_MAX - 1, else the array access throws ArrayIndexOutOfBoundsException.
 	 * A location of -1, as GL returns for a name not active in the program, is stored as is.
 	 */
@@ -175,13 +257,38 @@
 		mShaderParameter[id] = location;
 	}
 
+	/**
+	 * Fills a slot with the location of a vertex attribute of the current program.
+	 */
+	protected void setAttributeSlot(byte id, String name) {
+		setShaderParamaterId(id, GLES20.glGetAttribLocation(mProgramId, name));
+	}
+
+	/**
+	 * Fills a slot with the location of a uniform of the current program.
+	 */
+	protected void setUniformSlot(byte id, String name) {
+		setShaderParamaterId(id, GLES20.glGetUniformLocation(mProgramId, name));
+	}
+
+	/**
+	 * Tells whether the slot holds a usable location in this program.
+	 */
+	public boolean hasShaderParameter(byte id) {
+		return mShaderParameter[id] != LOCATION_NONE;
+	}
+
+	/**
+	 * Returns LOCATION_NONE for a slot that was never filled or whose name is not active.
+	 */
 	public int getShaderParameterId(byte id) {
 		return mShaderParameter[id];
 	}
 
 	/**
 	 * Package-private, so only classes in this package can implement it; it must build the program
-	 * and fill the slot table.
+	 * and fill the slot table, for which buildShaderProgram, setAttributeSlot and setUniformSlot
+	 * are there.
 	 */
 	abstract void createShader();
 
